The current-BMI marker and its number on the BMI bar are not placed reliably. The marker starts at the BMI position instead of being centred on it, so a value sitting exactly on a category boundary appears to fall inside the next band. Low values push the printed number off the left edge. Long numbers can be cut off on the right. Negative or not-a-number values are still drawn at nonsense positions. The marker should line up exactly with the band edges, and the whole number should always stay inside the view. Values that cannot be placed on the scale should show nothing, just as zero does today.

The view maps BMI onto a 0–50 scale across its width. The band edges are computed with integer arithmetic, `w * def1 / baseWeight` and so on, and each result is truncated. The marker position is computed separately as a float, `cW = w * currentBmi / baseWeight`. Only the right side is clamped, to `w - 10`. A `Rect` is then built from `(int) cW` to `(int) cW + 10`. The marker's left edge sits on the value, so its visible centre is 5 px to the right of where the BMI actually lies.

Take w = 500 and BMI 19, which is exactly the under/normal boundary. The band edge is at 190 and the marker spans 190–200. A reader sees a bar sitting inside the green band rather than on the line between the two bands. The whole point of the marker is to show which category a value falls in, so that half-width offset is a real error, not a cosmetic one.

The left side has no clamp at all. BMI 0.4 on the same width gives cW = 4, so the marker spans 4–14. The number's centre becomes `currentBmiRect.centerX()`, which is 9. With centre alignment and a 50 px text size, most of the left half of the text is drawn off-screen. Negative values are worse. BMI -3 gives cW = -30, and because the only guard is `currentBmi != 0`, both marker and text are drawn at negative x and almost nothing is visible. A NaN passes the `!= 0` test too. Every comparison with NaN is false, so the clamp does nothing, and `(int) NaN` is 0. The view then draws a marker at the far left and prints "NaN". An infinite value gets clamped to the right edge and prints "Infinity". None of these can be placed on a 0–50 scale, and showing them is misleading.

The right-hand clamp for the text is `w - 60`, a fixed guess at half the width of the printed number. `String.valueOf(currentBmi)` yields "22.66" for a tidy value. A BMI computed from weight and height is more likely to print as something like "22.657894", which at 50 px is far wider than 120 px. Near the right edge, such text is cut off.

My plan has three parts. The first is a single definition of "displayable": the value must be greater than zero and not infinite. The `> 0` comparison already rejects NaN, because any comparison with NaN is false. This replaces both `currentBmi != 0` checks, so the marker and the number still appear and disappear together. Zero keeps its existing meaning of "no value". Negative, NaN and infinite values join it.

I considered sanitising the value inside `setCurrentBmi` instead, by storing zero for anything invalid. That would change what `getCurrentBmi` returns, and the activity test asserts that the getter hands back 22.66 after the fragment sets it. The stored value has to stay exactly what the caller passed. Only drawing decides what is shown.

The second part is a single BMI-to-pixel mapping used by both the band edges and the marker, so the two cannot drift apart through different rounding. The band edges now come from `Math.round` of the float position rather than integer truncation. For w = 500 nothing changes, since 190, 300 and 390 are exact. For w = 333, BMI 19 maps to about 126.54. The old integer edge was 126, while the new edge is 127, which matches where the marker centre for 19 now lands. The marker is centred by subtracting half its width, clamped to the range from 0 to `w - 10`, and its rectangle is built from the rounded left edge.

I considered leaving the band edges in integer arithmetic and only shifting the marker. The sub-pixel mismatch would then persist on widths that do not divide evenly, and the task is about the marker lining up with the bands. Sharing one mapping is the smaller conceptual fix, even though it touches the band code.

The third part handles the number's horizontal position. Instead of the hard-coded 60, I measure the actual string with `textPaint.measureText` after the 50 px size has been set. The centre is then clamped so that half that width fits on each side, which covers both edges. The text centre is taken from the unrounded marker centre, `cW + 5`, so that the text and marker agree. If the string is wider than the whole view, the left clamp runs last and the text starts at x = 0. Showing the beginning of a number is more useful than showing its end.

Worked through with the new logic, BMI 19 on w = 500 gives a centre of 190, cW = 185, and a marker from 185 to 195, centred on the boundary. BMI 55 gives a centre of 550, so cW = 545 is clamped to 490 and the marker spans 490–500 as before. The text centre becomes 495 and is pulled left to half the measured width from the right edge, so the full number stays visible. BMI 0.4 gives cW = -1, clamped to 0, so the marker spans 0–10. The text centre is pushed right to half its measured width, so the text begins at the left edge instead of being cut off. BMI -3, NaN and infinity draw nothing, exactly as zero does.

Values between 0 and 50 that were never near an edge behave as before, apart from the 5 px shift that puts the marker's centre on the value. The vertical layout is untouched. That covers the bar height `getHeight() - currentTextSize - 10`, the band labels at the band centres, and the number's baseline at `h + currentTextSize`. The `animation` method still only forwards to `setCurrentBmi`. The fragment's call to `setCurrentBmi(startBmi)` compiles and behaves the same, and the getter keeps returning what was stored.

The comments have to follow the code. The file header currently says a value of zero hides the marker and number, and now it must say that zero, negative and not-a-number or infinite values do. The band-edge comment describes `w * def / 50` with integer results and must mention rounding. The marker comment needs the centring and the left clamp. The text comment's "at least 60 px from the right edge" becomes a statement about the measured width on both sides. The worked examples in the comments should use values that follow from the new arithmetic.

A test should pin down the behaviour beyond the getter. It should set 22.66 and confirm the getter still returns it. It should set negative, NaN and infinite values and confirm the getter returns them unchanged while the view draws without throwing. If the test framework can capture canvas calls, it should also check that for w = 500 and BMI 19 the marker rectangle is 185–195, and that for BMI 55 it is 490–500.

@@ -2,8 +2,10 @@
  * Draws a horizontal bar of four coloured BMI bands whose edges sit at BMI 19, 30 and 39 on a 0–50
  * scale spread across the view width. Each band is labelled with a name and a range taken from
  * string resources. setCurrentBmi stores the value and invalidates, so onDraw repaints a 10-pixel
- * marker at that position with the number printed beneath the bar. A value of zero hides both the
- * marker and the number. animation only forwards its argument to setCurrentBmi.
+ * marker centred on that position with the number printed beneath the bar; both are kept inside
+ * the view. A value of zero, a negative value, NaN or infinity hides both the marker and the
+ * number, while getCurrentBmi still returns the stored value. animation only forwards its argument
+ * to setCurrentBmi.
  */
 package org.eldefen.weightlogwidthbodyfat;
 
@@ -58,13 +60,29 @@
     private void init(AttributeSet attrs, int defStyle) {
     }
 
+    /**
+     * Whether the current BMI can be placed on the scale. Zero means no value yet; negative,
+     * infinite and NaN values (NaN fails the comparison) are not shown either.
+     */
+    private boolean hasDisplayableBmi() {
+        return currentBmi > 0 && !Float.isInfinite(currentBmi);
+    }
+
+    /**
+     * Maps a BMI value onto the 0–baseWeight scale spread across a width of w pixels. Band edges
+     * and the marker both use this so they line up.
+     */
+    private static float bmiToX(float bmi, int w, int baseWeight) {
+        return w * bmi / baseWeight;
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Band edges in BMI units, mapped to x = w * def / 50; for example, w=500 gives edges at
-        // 190, 300 and 390 pixels.
+        // Band edges in BMI units, mapped to x = w * def / 50 and rounded to the nearest pixel; for
+        // example, w=500 gives edges at 190, 300 and 390 pixels, and w=333 puts BMI 19 at 127.
         final int def1 = 19;
         final int def2 = 30;
         final int def3 = 39;
@@ -79,10 +97,13 @@
         // The bar stops short of the bottom, leaving a strip for the 50-pixel current-value text
         // plus a 10-pixel gap.
         int h = getHeight() - currentTextSize - 10;
-        Rect under = new Rect(0, 0, w * def1 / baseWeight, h);
-        Rect nomal = new Rect(w * def1 / baseWeight, 0, w * def2 / baseWeight, h);
-        Rect over = new Rect(w * def2 / baseWeight, 0, w * def3 / baseWeight, h);
-        Rect observe = new Rect(w * def3 / baseWeight, 0, w, h);
+        int edge1 = Math.round(bmiToX(def1, w, baseWeight));
+        int edge2 = Math.round(bmiToX(def2, w, baseWeight));
+        int edge3 = Math.round(bmiToX(def3, w, baseWeight));
+        Rect under = new Rect(0, 0, edge1, h);
+        Rect nomal = new Rect(edge1, 0, edge2, h);
+        Rect over = new Rect(edge2, 0, edge3, h);
+        Rect observe = new Rect(edge3, 0, w, h);
 
         Paint paint = new Paint();
         paint.setColor(res.getColor(R.color.bmi_under));
@@ -94,18 +115,25 @@
         paint.setColor(res.getColor(R.color.bmi_observe));
         canvas.drawRect(observe, paint);
 
-        // The marker uses the same BMI-to-pixel scale and is clamped so its 10-pixel width stays
-        // inside the view; BMI 55 on w=500 gives 550, clamped to 490.
-        float cW = w * currentBmi / baseWeight;
-        if (cW > w - 10) {
-            cW = w - 10;
+        // The marker is centred on the value using the same BMI-to-pixel scale as the band edges
+        // and is clamped so its 10-pixel width stays inside the view; BMI 19 on w=500 gives
+        // 185 to 195, and BMI 55 gives a centre of 550, so the marker is drawn from 490 to 500.
+        final int markerWidth = 10;
+        boolean hasBmi = hasDisplayableBmi();
+        float cW = bmiToX(currentBmi, w, baseWeight) - markerWidth / 2f;
+        if (cW > w - markerWidth) {
+            cW = w - markerWidth;
+        }
+        if (cW < 0) {
+            cW = 0;
         }
 
-        Rect currentBmiRect = new Rect((int) cW, 0, (int) cW + 10, h);
+        int markerLeft = Math.round(cW);
+        Rect currentBmiRect = new Rect(markerLeft, 0, markerLeft + markerWidth, h);
         paint.setColor(res.getColor(R.color.app_main_dark));
-        // Zero is treated as no value, so the marker is skipped; the number below is skipped by
-        // the same check.
-        if (currentBmi != 0) {
+        // Zero, negative, NaN and infinite values are treated as no value, so the marker is
+        // skipped; the number below is skipped by the same check.
+        if (hasBmi) {
             canvas.drawRect(currentBmiRect, paint);
         }
 
@@ -125,17 +153,23 @@
         canvas.drawText(res.getString(R.string.bmi_obese), observe.centerX(), observe.centerY(), textPaint);
         canvas.drawText(res.getString(R.string.bmi_obese_num), observe.centerX(), observe.centerY() + textSize, textPaint);
 
-        if (currentBmi != 0) {
+        if (hasBmi) {
             textPaint.setTextSize(currentTextSize);
             textPaint.setColor(res.getColor(R.color.app_main_dark));
-            float currentTextCenter = currentBmiRect.centerX();
-            // The number is centred on the marker, but its centre is kept at least 60 px from the
-            // right edge so the text is not cut off.
-            if (currentTextCenter > w - 60) {
-                currentTextCenter = w - 60;
+            String currentText = String.valueOf(currentBmi);
+            float halfTextWidth = textPaint.measureText(currentText) / 2f;
+            float currentTextCenter = cW + markerWidth / 2f;
+            // The number is centred on the marker, but its centre is kept at least half the
+            // measured text width from both edges so the text is not cut off. If the text is
+            // wider than the view, it starts at the left edge.
+            if (currentTextCenter > w - halfTextWidth) {
+                currentTextCenter = w - halfTextWidth;
+            }
+            if (currentTextCenter < halfTextWidth) {
+                currentTextCenter = halfTextWidth;
             }
             // The baseline at h + 50 places the number inside the strip reserved below the bar.
-            canvas.drawText(String.valueOf(currentBmi), currentTextCenter, h + currentTextSize, textPaint);
+            canvas.drawText(currentText, currentTextCenter, h + currentTextSize, textPaint);
         }
     }
 
